The tests for the date, image and click helpers mostly cover the ordinary path. Apart from "not a date", an empty image path, a missing file and a null Uri, they never feed the helpers awkward input. Nothing checks text that only partly matches the date pattern, or dates at the edges of the calendar. Nothing checks a directory or an empty file passed as an image, a file name that needs escaping in a Uri, or a content Uri that nobody serves. A click half a second after the last one is also untested. These inputs should have their current behaviour pinned down so regressions show up early.

The date test builds a single instant, 2025-03-07 09:05, and checks three formatting calls and one parse against it. For bad input it checks only one case: "not a date" parsed with "yyyy-MM" must give a time between two clock readings. That covers text that fails at the very first character. It does not cover text that starts out matching the pattern and then runs short, which is the likelier mistake in real input. With "2025" and "yyyy-MM", the year field consumes all four digits, the literal dash is then missing, and the parse fails. strToDate probably catches that failure the same way it catches "not a date". I want the test to require the same fallback to the current time, bracketed by the same two clock readings.

The formatting side is tested only on an unremarkable day in March. I add two boundary instants, each set after calendar.clear() so seconds and milliseconds are zero. The first is the last minute of 2024, which must come out as "2024-12-31 23:59" and as "2024-12" under "yyyy-MM". The second is the leap day 2024-02-29 at midnight, which must format as "2024-02-29 00:00" and as "2024-02-29" through DateToTime. Parsing "2024-02-29 00:00" must give back that exact instant. A formatter that rolled over at midnight or mishandled the leap day would fail here.

I avoid stronger parsing claims on purpose. A lenient parser accepts something like "2025-13" and rolls it into the next year. Whether strToDate is lenient is a detail of its implementation I would rather not fix in a test. Text that stops short of the pattern fails under either setting, so that case is safe to require.

For imageToBase64, the test already requires null for an empty path and for a missing file. A directory is the next obvious bad path. It exists, so a check for existence alone would let it through, but opening it as a stream fails. The missing-file case shows that the helper turns a failed open into null, so a directory most likely goes down the same route, and the test should say so.

An empty file is the opposite edge: it opens fine and holds no bytes. The useful result is the Base64 of nothing, not null, because a caller cannot otherwise tell an empty image from a broken path. I build the expected value with Base64.encodeToString over a zero-length array and the same NO_CLOSE flag the existing assertion uses. That keeps the expectation in the helper's own terms and does not rest on a literal.

For getRealFilePath, the file case uses a temp file name that needs no escaping. Uri.fromFile percent-encodes a space, so a file named "my image.png" sits in the Uri as "my%20image.png". The helper must return the decoded path, the same string as File.getPath(). For example, with the temp directory as parent, the expected value is that directory followed by "/my image.png". Returning the raw encoded path would hand callers a file that does not exist. The file is written with the same bytes as the first image and marked for deletion on exit, like the other temp files.

The content branch is not exercised at all today. I build a content Uri with Uri.Builder, the scheme taken from ContentResolver.SCHEME_CONTENT, an authority no provider is registered for, and a single path segment. That needs one new import, android.content.ContentResolver. Under Robolectric, a query against an unregistered authority probably returns a null cursor. The helper should turn that into null instead of dereferencing the cursor, and the assertion requires null.

The click guard test sets lastClickTime to zero, then to exactly one second ago. It relies on an immediate second call for the refusal. It never places the last click a definite, nonzero time inside the window. I add a separate test that sets the last click to 500 milliseconds before now and requires isFastClick to return false. Then it sets the last click five seconds back and requires true, showing that an earlier refusal does not keep blocking later clicks. I chose 500 rather than 999 because the clock keeps moving between setting the field and the call, and a value near the edge could flip on a slow run.

All existing assertions stay exactly as they are, and the class comment still describes the file correctly. Every addition uses only calls the file already makes, plus Uri.Builder and the one constant from ContentResolver.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -48,6 +49,25 @@
         long before = System.currentTimeMillis();
         Date fallback = DateUtil.strToDate("yyyy-MM", "not a date");
         assertTrue(fallback.getTime() >= before && fallback.getTime() <= System.currentTimeMillis());
+
+        // Text that matches only the start of the pattern cannot be parsed either and also falls
+        // back to the current time.
+        before = System.currentTimeMillis();
+        Date partial = DateUtil.strToDate("yyyy-MM", "2025");
+        assertTrue(partial.getTime() >= before && partial.getTime() <= System.currentTimeMillis());
+
+        // The last minute of a year formats without rolling over into the next one.
+        calendar.clear();
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2024-12-31 23:59", DateUtil.dateToStr("yyyy-MM-dd HH:mm", calendar.getTime()));
+        assertEquals("2024-12", DateUtil.calendarToDateTime(calendar, "yyyy-MM"));
+
+        // A leap day at midnight formats and parses back to the same instant.
+        calendar.clear();
+        calendar.set(2024, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals("2024-02-29 00:00", DateUtil.calendarToDateTime(calendar, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-02-29", DateUtil.DateToTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        assertEquals(calendar.getTime(), DateUtil.strToDate("yyyy-MM-dd HH:mm", "2024-02-29 00:00"));
     }
 
     @Test
@@ -61,12 +81,28 @@
         // Both the empty path and a missing file give null rather than throwing.
         assertNull(ImageUtils.imageToBase64(""));
         assertNull(ImageUtils.imageToBase64(new File(image.getParent(), "missing.png").getPath()));
+        // A directory exists but cannot be read as image bytes, so it gives null as well.
+        assertNull(ImageUtils.imageToBase64(image.getParent()));
+        // A file with no bytes encodes to the Base64 of nothing rather than null.
+        File blank = File.createTempFile("blank", ".png");
+        blank.deleteOnExit();
+        assertEquals(Base64.encodeToString(new byte[0], Base64.NO_CLOSE), ImageUtils.imageToBase64(blank.getPath()));
 
         // A file Uri maps to the file's own path.
         assertEquals(image.getPath(), ImageUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(image)));
         // A Uri with no scheme comes back as the path string itself.
         assertEquals("/sdcard/a.png", ImageUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/a.png")));
         assertNull(ImageUtils.getRealFilePath(RuntimeEnvironment.getApplication(), null));
+
+        // A file Uri whose name holds a space maps to the decoded path, not the escaped form.
+        File spaced = new File(image.getParent(), "my image.png");
+        Files.write(spaced.toPath(), bytes);
+        spaced.deleteOnExit();
+        assertEquals(spaced.getPath(), ImageUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(spaced)));
+        // A content Uri that no provider answers gives null rather than throwing.
+        Uri unanswered = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority("missing.provider").appendPath("a.png").build();
+        assertNull(ImageUtils.getRealFilePath(RuntimeEnvironment.getApplication(), unanswered));
     }
 
     @Test
@@ -80,4 +116,14 @@
         ReflectionHelpers.setStaticField(Check.class, "lastClickTime", System.currentTimeMillis() - 1000);
         assertTrue(Check.isFastClick());
     }
+
+    @Test
+    public void checkRefusesAClickHalfASecondAfterTheLast() {
+        // Half a second after the last click is still inside the one-second window and is refused.
+        ReflectionHelpers.setStaticField(Check.class, "lastClickTime", System.currentTimeMillis() - 500);
+        assertFalse(Check.isFastClick());
+        // Well past the window, a click is allowed even though the one before it was refused.
+        ReflectionHelpers.setStaticField(Check.class, "lastClickTime", System.currentTimeMillis() - 5000);
+        assertTrue(Check.isFastClick());
+    }
 }
